The booking page keeps the date the user picked across refreshes and retries, but it never checks that date against the newly loaded list. If a refresh no longer offers the kept day, the page still shows it as selected, even though it cannot be booked. If a refresh returns no dates, the page shows the content view with an old date instead of the empty state. A null list after an earlier successful load can crash the page.

After every refresh, the shown selection should be a date that the current list actually offers. When the list has no dates, the page should show its empty state.

Today updateDateListUi first switches mViewAnimator to child 0, the content. It only looks at the presenter's list when mSelectedDateTime is still null. In that case it reads index 0 inside a try block, falls back to child 2 on any exception, and otherwise stores the first entry's date. Once mSelectedDateTime is set, that branch is skipped for good. Every later call goes straight to updateDateUi with the kept value, and that value is never checked against the new list.

That is fine while the list keeps the same days, but the field comment promises more: the choice is kept across later refreshes and retries. Those are exactly the moments when the presenter's list can change. The retry panels call presenter.updateSelectionUI, and that call presumably ends in updateDateListUi again, so reloads through this path are routine and not a corner case.

Take a concrete case. The first load offers 2024-05-10, 2024-05-11 and 2024-05-12, and the user taps the 11th on the calendar. A refresh then returns only the 12th and the 13th. Today the content child is shown, mTime1Tv says 2024-05-11, and the calendar marks the 11th as selected. The optional days are the 12th and 13th, so the page displays a booking choice the list no longer contains. With the change, updateDateListUi looks up the kept day with getListIndex8Date, finds nothing, and falls back to index 0. The page then shows the 12th, a day the list actually offers.

The empty case is worse. If the refresh returns an empty list, the kept branch still shows child 0 with the stale date and no optional days. A user sees an apparently valid selection on a page with nothing to book. If the list comes back null, updateDateUi probably hands it straight on to getOptionalDate, whose own comment says a null list throws there. Nothing catches it, because the only try block in updateDateListUi sits in the first-load branch. So a null list after one good load can crash the page, while the same null list on the first load just shows child 2. That asymmetry is the clearest sign that the check belongs on every call, not only the first.

So the refresh path needs to reconcile on every call. I read the list once. If it is null or empty, I clear mSelectedDateTime, show child 2 and return. Clearing the field matters. Otherwise the next non-empty load would try to keep a day from two loads ago rather than starting fresh from the first entry, as a first load does. If the list has dates and a choice exists, I look up its index. If the lookup succeeds I keep that day, and if it fails or there is no choice yet, I use index 0. Only then do I show child 0 and call updateDateUi with the list entry's own DateTime.

I considered keeping the existing try/catch around the index read and just widening it to cover every call. But the explicit null and isEmpty checks say what the fallback is for. A blanket catch would also hide unrelated failures, for example one coming from getHandoverHouseDateTime, behind the empty state. Index 0 is safe to read once the list is known to be non-empty, and an index returned by getListIndex8Date is in range by construction. So no catch is needed on this path.

I also considered telling the presenter about the fallback by calling presenter.selectDate with the resolved index. I am leaving that out. The present first-load branch never calls selectDate either; it only sets the view's own field. So the presenter presumably sets its own default when it reloads, and the fallback here mirrors a first load from the view's side. Calling selectDate from inside the refresh callback also risks re-entry: if selectDate drives the presenter back into updateDateListUi, the two would loop. Whether the presenter resets its chosen index on reload still has to be checked there, but this change does not make that relationship any worse than today.

Reusing getListIndex8Date for the refresh lookup keeps a single definition of what counts as the same day: year of era and day of year, with the time of day ignored. Its existing rule for duplicate days, where the last index wins, carries over unchanged. So a refresh and a calendar tap resolve a day the same way. I am adding a sentence to its doc so a reader knows both callers depend on it.

The calendar tap path has a related oddity. It builds withDate from DateTime.now(), so the stored choice carries the time of the tap rather than the list entry's time. The day matches, so the display is the same. But mSelectedDateTime then holds a value that is not an element of the list, while the refresh path now always stores a list entry. To keep one meaning for the field, the tap path should also show and keep presenter.getHoaDateList().get(listIndex8Date).getHandoverHouseDateTime() once the index lookup succeeds. withDate remains, but only for finding the day. Any exception from reading that entry falls into the existing catch in the listener, which prints it and leaves the selection as it was. That matches the comment already there, which I extend to say withDate is only used for the lookup.

The calls to updateDateUi and updateTimeSlotUi then receive the list's value instead of withDate. updateTimeSlotUi is empty, so nothing visible changes there. presenter.selectDate still gets the same index as before, and switchDateLl still runs after a good pick. The order of those calls is unchanged.

A few comments need updating so they stay true. The field comment on mSelectedDateTime describes when the choice survives a refresh and when it is cleared. The Javadoc on updateDateListUi describes the new checks in place of the old "only if nothing is chosen yet" wording. The showLoadingUi comment describes child 2 as the state for a list with no date to pick. The getOptionalDate comment still correctly says a null list throws. I add that updateDateListUi rules that case out before any call reaches it.

Edge cases I have walked through: a list with one date whose day matches the kept one keeps it. A list whose only match is a duplicate day resolves to the last such index, exactly as a tap would. A first load behaves as before: no choice exists, index 0 is used, and child 0 is shown. A first load with an empty list shows child 2 as before, except it now comes from the explicit check rather than a caught IndexOutOfBoundsException. The view recreation path does not reset mSelectedDateTime, so the next updateDateListUi now validates the surviving choice against whatever list the presenter holds at that point.

A test should pin down four things. After a load of the 10th, 11th and 12th, a tap on the 11th, and a refresh to the 12th and 13th, mTime1Tv must show the 12th. A refresh to an empty list after a good load must leave mViewAnimator on child 2 and must not keep the old text as the active choice on the next load. A null list after a good load must not throw and must also show child 2. After a tap, the stored date must equal the list entry's DateTime rather than one carrying the tap's time of day.

@@ -93,8 +93,10 @@
 
     private DateAdapter mDateAdapter;
     /**
-     * Stays null until updateDateListUi first finds a date, then keeps the user's choice across
-     * later list refreshes and retries.
+     * Stays null until updateDateListUi first finds a date. It keeps the user's choice across
+     * later list refreshes and retries only while that day is still in the presenter's list;
+     * otherwise it falls back to the first date, and it is cleared when the list has no dates.
+     * It always holds an entry of the presenter's list, never a date built from a tap.
      */
     private DateTime mSelectedDateTime;
     private SlotAdapter mSlotAdapter;
@@ -352,25 +354,33 @@
     }
 
     /**
-     * Switches to the content child, then picks the first date from the presenter's list only if
-     * nothing is chosen yet. If reading index 0 throws, for example on an empty or null list,
-     * child 2 is shown and the calendar is left unchanged.
+     * Checks the presenter's list on every call. A null or empty list shows child 2, clears the
+     * choice and leaves the calendar unchanged, so no date from an earlier load stays on screen.
+     * Otherwise the content child is shown. The kept date is used only if its day is still in the
+     * list, and then the list's own entry is taken; if nothing is chosen yet or the kept day has
+     * gone, the first date of the list is picked.
      */
     @Override
     public void updateDateListUi() {
+        ArrayList<HoaDate> hoaDateList = presenter.getHoaDateList();
+        if (hoaDateList == null || hoaDateList.isEmpty()) {
+            mSelectedDateTime = null;
+            mViewAnimator.setDisplayedChild(2);
+            return;
+        }
+        Integer listIndex8Date = null;
+        if (mSelectedDateTime != null) {
+            // The same day lookup as a calendar tap, so a kept choice survives only while the
+            // list still offers that day.
+            listIndex8Date = getListIndex8Date(mSelectedDateTime);
+        }
+        if (listIndex8Date == null) {
+            // 初始化选中日期
+            listIndex8Date = 0;
+        }
+        DateTime selectedDateTime = hoaDateList.get(listIndex8Date).getHandoverHouseDateTime();
         mViewAnimator.setDisplayedChild(0);
-        if (mSelectedDateTime == null) {
-            // 初始化选中日期
-            HoaDate hoaDate;
-            try {
-                hoaDate = presenter.getHoaDateList().get(0);
-            } catch (Exception e) {
-                mViewAnimator.setDisplayedChild(2);
-                return;
-            }
-            mSelectedDateTime = hoaDate.getHandoverHouseDateTime();
-        }
-        updateDateUi(mSelectedDateTime);
+        updateDateUi(selectedDateTime);
     }
 
     /**
@@ -417,14 +427,19 @@
                 try {
                     // withDate keeps the current time of day and throws for an impossible year,
                     // month and day. Such an exception, like any other in this block, is caught
-                    // and printed, and the selection stays unchanged.
+                    // and printed, and the selection stays unchanged. It only serves to find the
+                    // tapped day in the presenter's list.
                     DateTime withDate = DateTime.now().withDate(year, month, day);
                     Integer listIndex8Date = getListIndex8Date(withDate);
                     // Dates missing from the presenter's list are ignored, so only dates that can
                     // be booked change the selection.
                     if (listIndex8Date == null) return;
-                    updateDateUi(withDate);
-                    updateTimeSlotUi(withDate);
+                    // The list's own entry is shown and kept rather than withDate, so the stored
+                    // choice is the same value a later refresh finds in the list, not a date
+                    // carrying the time of the tap.
+                    DateTime hoaDateTime = presenter.getHoaDateList().get(listIndex8Date).getHandoverHouseDateTime();
+                    updateDateUi(hoaDateTime);
+                    updateTimeSlotUi(hoaDateTime);
                     // The presenter is told the index in its own list, not the date, which is why
                     // the lookup above has to succeed first.
                     presenter.selectDate(listIndex8Date);
@@ -444,6 +459,7 @@
 
     /**
      * Turns every available date into a yyyyMMdd string in list order; a null list throws here.
+     * updateDateListUi shows the empty state for a null or empty list before any call gets here.
      */
     private List<String> getOptionalDate(ArrayList<HoaDate> hoaDateList) {
         List selectDates = new ArrayList();
@@ -456,7 +472,8 @@
     /**
      * Matches on year of era and day of year, ignoring the time of day. The loop does not stop at
      * the first hit, so with duplicate days the last index wins: if entries 1 and 3 share a day, 3
-     * is returned. It returns null when nothing matches or the list is empty.
+     * is returned. It returns null when nothing matches or the list is empty. Both a calendar tap
+     * and each list refresh use it, so the two decide in the same way whether a day is offered.
      */
     private Integer getListIndex8Date(DateTime dateTime) {
         Integer indexOfList = null;
@@ -526,8 +543,8 @@
 
     @Override
     public void showLoadingUi() {
-        // Child 1 of the main animator is loading, 0 the content and 2 the state used when no date
-        // can be read.
+        // Child 1 of the main animator is loading, 0 the content and 2 the state used when the
+        // presenter's list is null or has no date to pick.
         mViewAnimator.setDisplayedChild(1);
     }
 
